Publishing the live channels to the TV home screen is all or nothing. If the schedule request of a single channel fails, the whole sync fails, and the channels whose schedules arrived correctly are not updated either.

A failing channel should only cost its own place. The other channels should still be published in page order, and the log should say which channel was left out. If a request failed and no channel has a current program to publish, the sync must still fail as it does today, so that a general outage never publishes an empty row.

The problem sits in the stream that `loadChannels` builds. It fetches the page, turns it into one schedule request per channel, and runs those requests concurrently inside a nested `flatMap`. Each request has a `doOnError(::onError)`, but that operator only observes the error and passes it on. The error therefore leaves the inner stream and terminates the outer `flatMap`. After that, `toSortedList` emits no list, and the final `flatMap` that calls `populatePrograms` never runs.

An example makes the cost clear. Suppose the row has three channels with indexes 0, 1 and 2, and the request for index 1 times out while the other two return a running program. Under the present lines the result is an error and nothing is written, even though two of the three programs are known. The more channels a row has, the more likely it is that one slow response blocks all of them.

The cure has to act on each request, before its error reaches the shared stream. I convert the end of every request into a value: either `Loaded`, which carries the current program or null, or `Failed`, which carries the throwable. With an `onErrorReturn` at the end of the inner stream, the outer `flatMap` sees only values from the requests and lets each of them finish. For the example above, the collected outcomes contain programs for 0 and 2 and one failure, and the list handed on is the programs with indexes 0 and 2, in that order.

The shortest alternative is to swallow the error with an empty result, for example `onErrorResumeNext` with an empty observable. I reject it because it makes a failed request look exactly like a channel that has no current program. If the network drops after the page is loaded, all requests fail, the collected list is empty, and `populatePrograms` is called with no programs at all. That would probably clear the home screen row and report success, which is worse than what happens today.

`flatMap` with `delayErrors` set to true is the other candidate that the library offers. It lets the remaining requests finish, but it still ends with an error, so `toSortedList` would discard everything it has gathered. I would need to rescue the values separately, and that ends up in the same place as explicit outcomes with more machinery. Retrying a failed request does not answer the question either, because I would still have to decide what happens when the last attempt fails.

The decision about total failure needs all outcomes at once, so it belongs after they are collected. `getCurrentPrograms` picks the loaded programs, sorts them by index and looks for the first failure. If there is no program and there is a failure, it throws that failure. Because this runs inside `map`, the throwable becomes the error of the `Single`, and the existing `doOnError(::onError)` behind it logs it as it logs stream errors now.

I choose "no program left and at least one failure" rather than "every request failed". Take two channels where index 0 answers without a current program and index 1 fails. A rule that looks only for complete failure would accept this case and publish an empty list, although nobody knows what channel 1 is showing. With my rule the sync fails with the error of channel 1, which is also the outcome under the present lines. When no request fails, an empty list still goes on to `populatePrograms`, as it does now.

Order needs care, because concurrent requests complete in any sequence. Today `toSortedList` compares the first component of each triple. I collect with `toList` and sort by `index` in `getCurrentPrograms`, so page order is restored in the same step that removes the failures. The index stays the channel's position from `mapIndexed`, so leaving out channel 1 gives programs with orders 0 and 2, not 0 and 1. That gap is the same one that a channel without a current program already produces.

What happens to the old card of a failed channel deserves thought. Keeping the cached program would be possible in principle, but it may already have ended, and the purpose here is to show what is on now. `TvUtils.syncPrograms` receives the new list together with the cached one, and it probably copes with a shorter new list, because dropped channels lead to one today. I should still confirm in that method that surplus cached programs are handled properly.

The mapping from response to program sits inside the protected part as well. `getCurrentProgram` reads the first list and each schedule's `endDate`, and an exception thrown there for one malformed response currently ends the whole stream too. By placing the `map` ahead of `doOnError` and `onErrorReturn`, I treat such a response as that channel's failure. A failure to load the page itself stays outside this protection and fails the sync, because without the page there are no channels to publish.

Once a partly failed sync can succeed, the log becomes the only trace of the missing channel. The present message says that an error occurred but not for which channel. I therefore log request failures with a separate message that contains `channel.id`, and I leave the text in `onError` untouched for the other callers. If nothing can be published, the thrown failure is additionally logged by `onError`, which matches the present pattern of an inner and an outer log call.

The data passed between these steps currently travels as two different `Triple` shapes, read through `request.first`, `request.second` and `request.third`. A third shape for outcomes would make that hard to follow, so I give the three concepts private types: `ChannelRequest`, `ChannelProgram` and `ScheduleOutcome`. `ChannelProgram` is a data class with its properties in the order index, schedule, channel, so the destructuring in `getProgramsToPopulate` keeps working and only the parameter type changes there.

For callers the signature of `syncCurrentSchedules` is the same, and `RxChannelsSyncWorker` still receives a `Single<ListenableWorker.Result>`. What it notices is that a partial failure now ends with the result of the program sync instead of an error. There is also a small difference in timing: today the first error disposes the requests still running, whereas now the stream waits for every channel to answer or fail. That wait is necessary, since those answers are exactly what we want to publish.

Tests should pin down four cases with a fake for the schedule calls. With three channels and a failure at index 1, the sync should hand on programs 0 and 2 in that order, even when 2 answers first. With all requests failing, the `Single` should fail and no programs should be synced. With one channel lacking a current program and the other failing, it should fail too. With every request succeeding but no current program anywhere, it should still go through to the sync with an empty list.

@@ -37,7 +37,8 @@
  * Publishes the current program of each live channel to the app's preview channel on the Android
  * TV home screen. Tokens are refreshed and the session signed in first (anonymously when no
  * account is signed in); the channels come from the first DRCHD3 row of the featured Channel
- * Detail page.
+ * Detail page. A channel whose schedules cannot be loaded is left out; the others are still
+ * published.
  */
 class ChannelCurrentScheduleManager(
     private val contentActions: ContentActions,
@@ -54,6 +55,7 @@
     /**
      * A failed token refresh is ignored, so sign-in still runs with the stored tokens. A failed
      * sign-in fails the work; it also signs out silently unless the server just timed out.
+     * Failed schedule requests fail the work only when no channel has a program to publish.
      */
     fun syncCurrentSchedules(context: Context): Single<ListenableWorker.Result> {
         createDefaultChannelIfMissing(context)
@@ -95,28 +97,25 @@
     }
 
     /**
-     * With no featured Channel Detail page the work still succeeds and nothing is published.
+     * With no featured Channel Detail page the work still succeeds and nothing is published. A
+     * page that fails to load fails the work, since the channels are not known without it.
      */
     private fun loadChannels(context: Context): Single<ListenableWorker.Result> {
         val channelDetailRoute = pageRouteLookup.findPageRoute(PageTemplate.CHANNEL_DETAIL)
             ?: return Single.just(ListenableWorker.Result.success())
         val pageParams = PageParams(channelDetailRoute.pageRoute.path)
-        // The channel schedules are requested concurrently; results come back in any order and
-        // are sorted by channel index to restore the page order. Channels with no current
-        // program are dropped.
+        // The channel schedules are requested concurrently and their outcomes come back in any
+        // order. A failed request is an outcome too, so it does not cancel the requests of the
+        // other channels. What gets published is decided once all outcomes are known.
         return contentActions.pageActions.getPage(pageParams, DISTRIBUTOR).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { page ->
-                Observable.fromIterable(getChannelRequests(page)).flatMap { request ->
-                    contentActions.listActions.getNextSchedules(request.second)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(::onError)
-                        .toObservable()
-                        .flatMapIterable { listOfNotNull(getCurrentProgram(request.first, it, request.third)) }
-                }
+                Observable.fromIterable(getChannelRequests(page))
+                    .flatMap { request -> loadCurrentProgram(request) }
             }
-            .toSortedList { o1, o2 -> o1.first.compareTo(o2.first) }
+            .toList()
+            .map { outcomes -> getCurrentPrograms(outcomes) }
             .doOnError(::onError)
             .flatMap { populatePrograms(context, getProgramsToPopulate(context, it)) }
     }
@@ -134,12 +133,33 @@
     }
 
     /**
+     * The programs to publish, sorted by channel index to restore the page order. Channels that
+     * failed or have no current program are dropped.
+     *
+     * When a request failed and no program is left, the first failure is thrown: an empty list
+     * would replace the published programs although the current ones are simply not known.
+     */
+    private fun getCurrentPrograms(outcomes: List<ScheduleOutcome>): List<ChannelProgram> {
+        val currentPrograms = outcomes
+            .filterIsInstance<ScheduleOutcome.Loaded>()
+            .mapNotNull { it.program }
+            .sortedBy { it.index }
+        val failure = outcomes
+            .filterIsInstance<ScheduleOutcome.Failed>()
+            .firstOrNull()
+        if (currentPrograms.isEmpty() && failure != null) {
+            throw failure.error
+        }
+        return currentPrograms
+    }
+
+    /**
      * Every program carries its channel's title and "logo" image; the channel index becomes the
      * program order.
      */
     private fun getProgramsToPopulate(
         context: Context,
-        currentPrograms: List<Triple<Int, ItemSchedule, ItemSummary>>
+        currentPrograms: List<ChannelProgram>
     ): List<Program> = currentPrograms.map { (index, schedule, channel) ->
         TvUtils.programFromSummary(
             context, index.toLong(), channel.title,
@@ -152,20 +172,31 @@
      * none is left.
      */
     private fun getCurrentProgram(
-        index: Int,
-        itemScheduleLists: List<ItemScheduleList>,
-        channel: ItemSummary
-    ): Triple<Int, ItemSchedule, ItemSummary>? {
+        request: ChannelRequest,
+        itemScheduleLists: List<ItemScheduleList>
+    ): ChannelProgram? {
         val current = itemScheduleLists.firstOrNull()?.schedules
             ?.firstOrNull { !it.endDate.isBeforeNow } ?: return null
-        return Triple(index, current, channel)
-    }
+        return ChannelProgram(request.index, current, request.channel)
+    }
+
+    /**
+     * Requests the schedules of one channel. The returned stream never fails: an error of the
+     * request, or of reading its response, is logged and emitted as [ScheduleOutcome.Failed].
+     */
+    private fun loadCurrentProgram(request: ChannelRequest): Observable<ScheduleOutcome> =
+        contentActions.listActions.getNextSchedules(request.listParams)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .map<ScheduleOutcome> { ScheduleOutcome.Loaded(getCurrentProgram(request, it)) }
+            .doOnError { throwable -> onChannelError(request.channel, throwable) }
+            .onErrorReturn { throwable -> ScheduleOutcome.Failed(throwable) }
 
     /**
      * One request per channel of the first DRCHD3 row; later DRCHD3 rows are ignored. Each asks for
      * up to 7 schedules from the current UTC date, hour and minute.
      */
-    private fun getChannelRequests(page: Page): List<Triple<Int, ListParams, ItemSummary>> {
+    private fun getChannelRequests(page: Page): List<ChannelRequest> {
         val entry = page.entries?.firstOrNull {
             PageEntryTemplate.fromString(it.template) == PageEntryTemplate.DRCHD3
         } ?: return emptyList()
@@ -178,12 +209,48 @@
                 minute = currentTime.minuteOfHour
                 limit = SCHEDULE_LIMIT
             }
-            Triple(index, listParams, channel)
+            ChannelRequest(index, listParams, channel)
         }
     }
 
     private fun onError(throwable: Throwable) {
         AxisLogger.instance().e("Live channels on the TV home screen: error occurred", throwable)
+    }
+
+    private fun onChannelError(channel: ItemSummary, throwable: Throwable) {
+        AxisLogger.instance().e(
+            "Live channels on the TV home screen: channel ${channel.id} left out", throwable
+        )
+    }
+
+    /**
+     * The schedule request of one channel; the index is the channel's position in its row.
+     */
+    private class ChannelRequest(
+        val index: Int,
+        val listParams: ListParams,
+        val channel: ItemSummary
+    )
+
+    /**
+     * The current program of one channel, with the index of the request it came from.
+     */
+    private data class ChannelProgram(
+        val index: Int,
+        val schedule: ItemSchedule,
+        val channel: ItemSummary
+    )
+
+    /**
+     * How the schedule request of one channel ended.
+     */
+    private sealed class ScheduleOutcome {
+
+        /** The schedules arrived; the program is null when the channel has no current one. */
+        class Loaded(val program: ChannelProgram?) : ScheduleOutcome()
+
+        /** The current program is not known because of the error. */
+        class Failed(val error: Throwable) : ScheduleOutcome()
     }
 
     companion object {
